Every total that getDateFromEnum returns comes from one of four near-identical private helpers. Each helper lists the same groups again, and the choice between the direct total and the direct plus indirect sum is written out sixteen times. A single mistyped suffix would show a wrong figure without any error, and a new group has to be worked into all four places. Rework the selection so that each group's totals, the group lookup and the direct/indirect rule are each stated once. Returned figures, rounding, exceptions and the public fields must stay exactly as they are.

getDateFromEnum switches on enum_performance.value and hands over to resetDate8, resetDate7, resetDate6 or resetDate5. Each of those helpers then switches on enumPerformance.key and chooses between a d field alone and that d field plus its i field. The outcome depends on three separate choices, namely value, key and onlyDirect, but the code spells out every combination of value and key by hand and repeats the onlyDirect test in each of them.

That makes sixteen expressions of the form "if (onlyDirect) x else x.add(y)", each naming its d field twice and its i field once. The names differ by a letter or a short word, such as sdAllX against sdNewX, or cdNewM against cdNewH. All of the fields are BigDecimal, so the compiler accepts any mix of them. If one branch added ciNewM to cdNewX, nothing would fail and the figure would simply be wrong. I find no such slip in the sixteen expressions today, so this is about removing the opportunity and not about correcting a result.

The second cost shows when the enums grow. The comment above resetDate8 says that a new key constant needs a branch in all four helpers, because the when on key has no else branch. The compiler does enforce those branches, but whoever adds a group still has to write the direct/indirect rule four more times and pick the right fields each time.

The fields already have a regular shape. Every group has four pairs: c totals over all, c totals for new, s totals over all and s totals for new, each with a d part and an i part. I want the code to say exactly that. A small private class, PerformanceGroup, holds the four pairs as cAll, cNew, sAll and sNew, with the d field first and the i field second. One private function per group, groupB, groupM, groupX and groupH, builds it right beside the fields it reads.

With that in place, groupOf maps the key to a group, and getDateFromEnum maps the value to one pair of that group. Performance8 takes sAll, Performance7 takes cNew, Performance6 takes sNew and Performance5 takes cAll, which are the same fields that the four helpers use now. The result is destructured into direct and indirect, and the onlyDirect rule is applied once, just before rounding.

The smaller alternative is to keep the four helpers and let each return a pair. That would reduce the onlyDirect test to one place, but the when on key would still exist four times, which is the part that grows with each new group. A map from key and value to fields would also be possible. However, it would give up the exhaustiveness check that the when without else provides, and I want to keep that check. I use named arguments when building a group, because four Pair<BigDecimal, BigDecimal> parameters in a row would otherwise be easy to swap.

The groups have to be functions and not stored properties. The fields are public vars that start at BigDecimal.ZERO and are assigned later, so a group stored at construction would keep the zeros. Calling groupB() inside getDateFromEnum reads the fields as they are at that moment, just as the helpers do. It also means that the bean gains no additional state, which is sensible in case something fills or saves it by reflection.

The order of the two failures needs care. Today an unhandled value reaches the else branch and throws RuntimeException("未知Enum类型") before any helper looks at the key. If I resolved the group first, an unhandled value combined with EnumPerformanceKey.Other would throw Exception("该方法不支持该枚举") instead. So groupOf is called inside the four value branches and not ahead of the when. An unhandled value still fails first, and Other with a handled value still gives the same Exception with the same text.

Rounding is the other detail that must not move. At present setScale is applied to whatever the helper returns, so the d and i parts are added at full precision and rounded once. The new code computes total first and then calls setScale on it with the same scaleCount and scaleType. Suppose a value has one decimal place and rounds half up, with a direct part of 0.04 and an indirect part of 0.04. The sum is 0.08, which rounds to 0.1, whereas rounding each part first would give 0.0. I also leave the fallback to BigDecimal.ZERO after setScale where it is, since judging whether it is needed is a separate question.

As a plain example, take Performance5 with key MPos, cdAllM at 10.5 and ciAllM at 2.25. Today resetDate5 returns 12.75 when onlyDirect is false and 10.5 when it is true, and setScale then rounds that number. With the new code, groupOf returns groupM(), cAll is the pair of 10.5 and 2.25, and total is again 12.75 or 10.5 before the same setScale call. Swapping MPos for Other gives the Exception in both versions.

Building a group creates four pairs although only one is used, so a call allocates a few short-lived objects. One call yields one figure, probably for display, and I consider that a fair price for having each pairing written once. It does make one comment inaccurate: the s fields are now read for every handled value, even though they only influence Performance6 and Performance8. I reword that comment to speak about the result, and the header comment, which describes a value picking a private helper, has to follow too.

Nothing changes for callers. BeanPerformance calls getDateFromEnum with an EnumPerformance and the onlyDirect flag, and that signature stays, as do the names and types of the public fields. The four resetDate helpers are private, so nothing outside the class can depend on them.

A test should give all thirty-two fields distinct values, such as different powers of two, so that any wrong field or pairing yields a different number. It should then check all sixteen combinations of handled value and group key, with onlyDirect both true and false, against the expected sum at the scale of that value. It should also assign a field after a first call and check that the second call sees it. Two further cases pin the failures: Other with a handled value, and Other with an unhandled value if EnumPerformance defines such a constant, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-two BigDecimal totals, eight for each of the B, M, X and H groups. It returns one
  * total, or a direct plus indirect sum, as a rounded figure. Callers fill the fields first, then
- * call getDateFromEnum. The EnumPerformance value picks which private helper runs, and its key
- * picks the group suffix. Every field starts at zero, so an unset total adds zero rather than
- * failing.
+ * call getDateFromEnum. The EnumPerformance key picks the group, and its value picks one pair of
+ * direct and indirect totals in it. Every field starts at zero, so an unset total adds zero
+ * rather than failing.
  */
 package com.selvinex.app.main.bean.performance
 
@@ -26,13 +26,21 @@
     var ciNewB: BigDecimal = BigDecimal.ZERO // 间推新增基金
 
     /**
-     * The s fields are read only for Performance6 and Performance8, and the c fields only for
+     * The s fields affect the result only for Performance6 and Performance8, the c fields only for
      * Performance5 and Performance7.
      */
     var sdAllB: BigDecimal = BigDecimal.ZERO // 个人
     var sdNewB: BigDecimal = BigDecimal.ZERO
     var siAllB: BigDecimal = BigDecimal.ZERO
     var siNewB: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Built on every call, because the fields are filled after the instance is created.
+     */
+    private fun groupB() = PerformanceGroup(
+        cAll = cdAllB to ciAllB, cNew = cdNewB to ciNewB,
+        sAll = sdAllB to siAllB, sNew = sdNewB to siNewB
+    )
 
 
     var cdAllM: BigDecimal = BigDecimal.ZERO // 直推所有人基金
@@ -45,6 +53,11 @@
     var siAllM: BigDecimal = BigDecimal.ZERO
     var siNewM: BigDecimal = BigDecimal.ZERO
 
+    private fun groupM() = PerformanceGroup(
+        cAll = cdAllM to ciAllM, cNew = cdNewM to ciNewM,
+        sAll = sdAllM to siAllM, sNew = sdNewM to siNewM
+    )
+
 
     var cdAllX: BigDecimal = BigDecimal.ZERO // 直推所有人基金
     var cdNewX: BigDecimal = BigDecimal.ZERO // 直推新增基金
@@ -55,6 +68,11 @@
     var sdNewX: BigDecimal = BigDecimal.ZERO
     var siAllX: BigDecimal = BigDecimal.ZERO
     var siNewX: BigDecimal = BigDecimal.ZERO
+
+    private fun groupX() = PerformanceGroup(
+        cAll = cdAllX to ciAllX, cNew = cdNewX to ciNewX,
+        sAll = sdAllX to siAllX, sNew = sdNewX to siNewX
+    )
 
 
     /**
@@ -70,6 +88,11 @@
     var sdNewH: BigDecimal = BigDecimal.ZERO // 个人
     var siNewH: BigDecimal = BigDecimal.ZERO
 
+    private fun groupH() = PerformanceGroup(
+        cAll = cdAllH to ciAllH, cNew = cdNewH to ciNewH,
+        sAll = sdAllH to siAllH, sNew = sdNewH to siNewH
+    )
+
     /**
      * With onlyDirect set, only the d field is returned; otherwise the i field is added to it. For
      * example, value Performance5 with key MPos, cdAllM 10.5 and ciAllM 2.25 gives 12.75. setScale
@@ -77,68 +100,42 @@
      * rounding half up.
      */
     fun getDateFromEnum(enum_performance: EnumPerformance, onlyDirect: Boolean): BigDecimal {
-        return when (enum_performance.value) {
-            EnumPerformanceValue.Performance8 -> {
-                resetDate8(onlyDirect, enum_performance)
-            }
-            EnumPerformanceValue.Performance7 -> {
-                resetDate7(onlyDirect, enum_performance)
-            }
-            EnumPerformanceValue.Performance6 -> {
-                resetDate6(onlyDirect, enum_performance)
-            }
-            EnumPerformanceValue.Performance5 -> {
-                resetDate5(onlyDirect, enum_performance)
-            }
+        val (direct, indirect) = when (enum_performance.value) {
+            EnumPerformanceValue.Performance8 -> groupOf(enum_performance).sAll
+            EnumPerformanceValue.Performance7 -> groupOf(enum_performance).cNew
+            EnumPerformanceValue.Performance6 -> groupOf(enum_performance).sNew
+            EnumPerformanceValue.Performance5 -> groupOf(enum_performance).cAll
             else -> {
-                // Any value other than the four handled ones fails here, before any rounding.
+                // Any value other than the four handled ones fails here, before the key is read.
                 throw RuntimeException("未知Enum类型")
             }
-        }.setScale(enum_performance.value.scaleCount, enum_performance.value.scaleType)
+        }
+        val total = if (onlyDirect) direct else direct.add(indirect)
+        return total.setScale(enum_performance.value.scaleCount, enum_performance.value.scaleType)
             ?: BigDecimal.ZERO
     }
 
     /**
+     * The totals of one group. Each pair holds the d field first and the matching i field second.
+     */
+    private class PerformanceGroup(
+        val cAll: Pair<BigDecimal, BigDecimal>,
+        val cNew: Pair<BigDecimal, BigDecimal>,
+        val sAll: Pair<BigDecimal, BigDecimal>,
+        val sNew: Pair<BigDecimal, BigDecimal>
+    )
+
+    /**
      * The when on key has no else branch, so it must cover every EnumPerformanceKey constant, and
-     * a new constant needs a branch in all four helpers.
+     * a new constant needs a branch here.
      */
-    private fun resetDate8(onlyDirect: Boolean, enumPerformance: EnumPerformance): BigDecimal {
+    private fun groupOf(enumPerformance: EnumPerformance): PerformanceGroup {
         return when (enumPerformance.key) {
-            EnumPerformanceKey.BPos -> if (onlyDirect) sdAllB else sdAllB.add(siAllB)
-            EnumPerformanceKey.MPos -> if (onlyDirect) sdAllM else sdAllM.add(siAllM)
-            EnumPerformanceKey.XPos -> if (onlyDirect) sdAllX else sdAllX.add(siAllX)
-            EnumPerformanceKey.HPos -> if (onlyDirect) sdAllH else sdAllH.add(siAllH)
-            // Other has no backing fields, so it throws here and in each of the other helpers.
-            EnumPerformanceKey.Other -> throw Exception("该方法不支持该枚举")
-        }
-    }
-
-    private fun resetDate7(onlyDirect: Boolean, enumPerformance: EnumPerformance): BigDecimal {
-        return when (enumPerformance.key) {
-            EnumPerformanceKey.BPos -> if (onlyDirect) cdNewB else cdNewB.add(ciNewB)
-            EnumPerformanceKey.MPos -> if (onlyDirect) cdNewM else cdNewM.add(ciNewM)
-            EnumPerformanceKey.XPos -> if (onlyDirect) cdNewX else cdNewX.add(ciNewX)
-            EnumPerformanceKey.HPos -> if (onlyDirect) cdNewH else cdNewH.add(ciNewH)
-            EnumPerformanceKey.Other -> throw Exception("该方法不支持该枚举")
-        }
-    }
-
-    private fun resetDate6(onlyDirect: Boolean, enumPerformance: EnumPerformance): BigDecimal {
-        return when (enumPerformance.key) {
-            EnumPerformanceKey.BPos -> if (onlyDirect) sdNewB else sdNewB.add(siNewB)
-            EnumPerformanceKey.MPos -> if (onlyDirect) sdNewM else sdNewM.add(siNewM)
-            EnumPerformanceKey.XPos -> if (onlyDirect) sdNewX else sdNewX.add(siNewX)
-            EnumPerformanceKey.HPos -> if (onlyDirect) sdNewH else sdNewH.add(siNewH)
-            EnumPerformanceKey.Other -> throw Exception("该方法不支持该枚举")
-        }
-    }
-
-    private fun resetDate5(onlyDirect: Boolean, enumPerformance: EnumPerformance): BigDecimal {
-        return when (enumPerformance.key) {
-            EnumPerformanceKey.BPos -> if (onlyDirect) cdAllB else cdAllB.add(ciAllB)
-            EnumPerformanceKey.MPos -> if (onlyDirect) cdAllM else cdAllM.add(ciAllM)
-            EnumPerformanceKey.XPos -> if (onlyDirect) cdAllX else cdAllX.add(ciAllX)
-            EnumPerformanceKey.HPos -> if (onlyDirect) cdAllH else cdAllH.add(ciAllH)
+            EnumPerformanceKey.BPos -> groupB()
+            EnumPerformanceKey.MPos -> groupM()
+            EnumPerformanceKey.XPos -> groupX()
+            EnumPerformanceKey.HPos -> groupH()
+            // Other has no backing fields, so it throws for each of the four handled values.
             EnumPerformanceKey.Other -> throw Exception("该方法不支持该枚举")
         }
     }
